In the path command parser, the relative and absolute forms of each command are handled by separate copies of the same loop, and the move helpers carry further copies of the line loops. Group size, stopping condition and step are therefore stated twice or more for each kind of segment, so a correction to one form can easily miss the other. Each argument layout should be walked in one place, serving both letter cases. Callers must notice nothing: the same segments in the same order, the same handling of leftover values and the same exceptions.

The method addSegments is a long chain of comparisons in which every drawing letter has its own branch. Apart from the moves, each branch declares an index, tests it against favoriteCount less the group size, builds one object and steps forward. The lowercase branch and the uppercase branch of a letter differ only in the class they construct. The c branch and the C branch, for instance, both stop at favoriteCount - 6, both read six consecutive values and both add 6 to the index.

That makes sixteen loops in the chain, and the two move helpers add two more. One of those walks pairs into LineTo objects exactly as the L branch does, starting at 2 instead of 0, and the other does the same for LineBy and the l branch. So the rule for consuming a run of line pairs is written four times.

Nothing in these loops gives a wrong result today. The weakness is that the group size of a command sits in several spots that have to agree. If someone changes the step or the bound in one letter's loop and forgets its sibling, the relative and absolute forms drift apart silently, because both still compile and both still produce plausible segments. The explanatory comments already show the strain: the note about dropping a trailing odd value sits on the l loop only, although it applies equally to L.

I want one walk per argument layout, with letter case deciding only which class is built. A single boolean, relative, computed once from Character.isLowerCase before the chain, is enough. Each condition then accepts both cases of its letter, and the body chooses between the By and the To class inside one add call. For a letter the chain does not know, the boolean is computed but never consulted by any branch that builds a segment.

I considered going further, with a table of group sizes and one universal loop that calls a factory by letter. It would remove more loops, but it separates the size of a group from the constructor call that reads it, and a reader would have to match the two up across methods. Moves would also need a special rule for changing letter after the first group. Keeping a branch per command shape leaves the bound, the reads and the step next to each other, which I value more than the last few lines saved.

Lines deserve a helper of their own, because they are the one layout needed from two directions. It takes a start index: l and L pass 0, and the move helper passes 2 after it has consumed the first pair. The two move helpers then become one, which adds a MoveBy or a MoveTo and hands the rest over with the same relative flag. The guard that last is at least 0 stays in the move helper, since that helper reads indices 0 and 1 before any loop test runs.

Take M with favoriteCount 6 and the values 10, 20, 30, 40, 50, 60. At present last is 4, the helper adds MoveTo(10, 20), and its loop runs at index 2 and index 4, giving LineTo(30, 40) and LineTo(50, 60). Afterwards the move helper adds the same MoveTo, and the line helper starts at 2 with the same last of 4, so it runs at 2 and 4 and then stops at 6. The list receives the same three objects in the same order. With m the result is MoveBy followed by two LineBy objects, as it is now.

For a count that does not divide evenly, take L with favoriteCount 5. The present loop runs at 0 and 2, then 4 fails the test against 3, and the fifth value is ignored. The line helper compares the same index with the same favoriteCount - 2, so it also yields two LineTo objects. Counts of 0 and 1 add nothing on either path, and a move with a count of 1 still stops at its guard.

The failure path needs the same care, because segments go straight into the caller's list. With C, favoriteCount 12 and an array of eight floats, the present code appends one CurveTo, reads indices 6 and 7, and throws ArrayIndexOutOfBoundsException at index 8. The new expression evaluates the constructor arguments in the same left-to-right order, and only the selected side of the conditional is evaluated. The list therefore keeps its one curve and the exception still concerns index 8.

That ordering is why I leave the two arc flag comparisons inline in both constructor calls. Pulling them into local variables would avoid repeating them, but it would read offsets 3 and 4 of a group before offset 0. With an array too short for its count, the index in the exception could change. The repetition is a fair price for leaving that detail alone, and the flags keep their Float.compare test against 0.0f exactly as written.

The moves currently pass operations through a raw List cast. An ArrayList of PathCommand is already a List of PathCommand, so the cast serves no purpose and only discards type checking at that call. Both helpers can take the list directly. The conditional expressions raise no typing problem either, since each By and each To object is already accepted by the same list.

The public signature of addSegments stays as it is, and so do the exception for an unknown letter and the separate handling of z and Z. Anything calling the method should need no change. The helpers are private, so merging them and altering their parameters concerns this class only.

Some comments have to follow the code. The class description speaks of two private helpers for moves, which stops being true, so it should describe one move helper that passes further pairs to the line helper. The explanation of the odd trailing value belongs with the shared line loop, where it covers l, L and the tail of a move. The move example needs to say that it describes the uppercase letter, because the same lines now serve both.

Tests should pin equivalence across letter case, not the internal layout. For every command letter I would check an exact single group, two groups, and two groups with one value left over, asserting the class of each object and its order. Moves need counts of 0, 1, 2 and 6. One short-array case should check both the segments already appended and the failing index, and an arc case should set the two flags differently so that swapping them would be caught. The likeliest slip in this work is a By and a To exchanged in one conditional, and checking both cases of each letter finds it at once.

@@ -3,9 +3,9 @@
  * which it appends to a list the caller supplies. addSegments switches on the letter, then walks
  * the first favoriteCount values in fixed-size groups and builds one object per complete group.
  * Lowercase letters build the By variants and uppercase letters build the To variants. Move
- * commands go through two private helpers that emit a move for the first pair and lines for any
- * further pairs. Values past favoriteCount are never read, and a favoriteCount larger than the
- * array raises ArrayIndexOutOfBoundsException.
+ * commands go through a private helper that emits a move for the first pair and hands any further
+ * pairs to the line helper. Values past favoriteCount are never read, and a favoriteCount larger
+ * than the array raises ArrayIndexOutOfBoundsException.
  */
 package o;
 
@@ -20,121 +20,73 @@
      */
     public static final void addSegments(char command, ArrayList<PathCommand> operations, float[] rawBytes, int favoriteCount) {
         if (command != 'z' && command != 'Z') {
-            if (command == 'm') {
-                addRelativeMoveSegments((List) operations, rawBytes, favoriteCount);
-            } else if (command == 'M') {
-                addMoveSegments((List) operations, rawBytes, favoriteCount);
-            } else if (command == 'l') {
-                int i = 0;
-                // The test i <= favoriteCount - 2 admits only whole pairs, so a trailing odd value
-                // is dropped. With favoriteCount 5, pairs start at 0 and 2, then i = 4 fails 4 <=
-                // 3 and index 4 is ignored. A count of 0 or 1 adds nothing.
-                while (i <= favoriteCount - 2) {
-                    int next = i + 1;
-                    operations.add(new PathCommand.LineBy(rawBytes[i], rawBytes[next]));
-                    i = next + 1;
-                }
-            } else if (command == 'L') {
-                int i = 0;
-                while (i <= favoriteCount - 2) {
-                    int next = i + 1;
-                    operations.add(new PathCommand.LineTo(rawBytes[i], rawBytes[next]));
-                    i = next + 1;
-                }
-            } else if (command == 'h') {
+            // Both cases of a letter share one branch, and relative only selects the By or To class.
+            boolean relative = Character.isLowerCase(command);
+            if (command == 'm' || command == 'M') {
+                addMoveSegments(operations, rawBytes, favoriteCount, relative);
+            } else if (command == 'l' || command == 'L') {
+                addLineSegments(operations, rawBytes, 0, favoriteCount, relative);
+            } else if (command == 'h' || command == 'H') {
                 int i = 0;
                 // One value per command, so each of the first favoriteCount values becomes its own
                 // segment, and a count of 0 adds nothing.
                 while (i <= favoriteCount - 1) {
-                    operations.add(new PathCommand.HorizontalBy(rawBytes[i]));
+                    operations.add(relative ? new PathCommand.HorizontalBy(rawBytes[i]) : new PathCommand.HorizontalTo(rawBytes[i]));
                     i++;
                 }
-            } else if (command == 'H') {
+            } else if (command == 'v' || command == 'V') {
                 int i = 0;
                 while (i <= favoriteCount - 1) {
-                    operations.add(new PathCommand.HorizontalTo(rawBytes[i]));
+                    operations.add(relative ? new PathCommand.VerticalBy(rawBytes[i]) : new PathCommand.VerticalTo(rawBytes[i]));
                     i++;
                 }
-            } else if (command == 'v') {
-                int i = 0;
-                while (i <= favoriteCount - 1) {
-                    operations.add(new PathCommand.VerticalBy(rawBytes[i]));
-                    i++;
-                }
-            } else if (command == 'V') {
-                int i = 0;
-                while (i <= favoriteCount - 1) {
-                    operations.add(new PathCommand.VerticalTo(rawBytes[i]));
-                    i++;
-                }
-            } else if (command == 'c') {
+            } else if (command == 'c' || command == 'C') {
                 int i = 0;
                 // Cubic curves take six values each. With favoriteCount 13, two curves are built
                 // from indices 0 to 11 and index 12 is ignored.
                 while (i <= favoriteCount - 6) {
-                    operations.add(new PathCommand.CurveBy(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3], rawBytes[i + 4], rawBytes[i + 5]));
+                    operations.add(relative
+                            ? new PathCommand.CurveBy(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3], rawBytes[i + 4], rawBytes[i + 5])
+                            : new PathCommand.CurveTo(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3], rawBytes[i + 4], rawBytes[i + 5]));
                     i += 6;
                 }
-            } else if (command == 'C') {
-                int i = 0;
-                while (i <= favoriteCount - 6) {
-                    operations.add(new PathCommand.CurveTo(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3], rawBytes[i + 4], rawBytes[i + 5]));
-                    i += 6;
-                }
-            } else if (command == 's') {
+            } else if (command == 's' || command == 'S') {
                 int i = 0;
                 // Four values per segment, and any leftovers short of a full group of four are
                 // skipped, as in the other branches.
                 while (i <= favoriteCount - 4) {
-                    operations.add(new PathCommand.SmoothCurveBy(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3]));
+                    operations.add(relative
+                            ? new PathCommand.SmoothCurveBy(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3])
+                            : new PathCommand.SmoothCurveTo(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3]));
                     i += 4;
                 }
-            } else if (command == 'S') {
+            } else if (command == 'q' || command == 'Q') {
                 int i = 0;
                 while (i <= favoriteCount - 4) {
-                    operations.add(new PathCommand.SmoothCurveTo(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3]));
+                    operations.add(relative
+                            ? new PathCommand.QuadBy(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3])
+                            : new PathCommand.QuadTo(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3]));
                     i += 4;
                 }
-            } else if (command == 'q') {
-                int i = 0;
-                while (i <= favoriteCount - 4) {
-                    operations.add(new PathCommand.QuadBy(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3]));
-                    i += 4;
-                }
-            } else if (command == 'Q') {
-                int i = 0;
-                while (i <= favoriteCount - 4) {
-                    operations.add(new PathCommand.QuadTo(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], rawBytes[i + 3]));
-                    i += 4;
-                }
-            } else if (command == 't') {
+            } else if (command == 't' || command == 'T') {
                 int i = 0;
                 while (i <= favoriteCount - 2) {
                     int next = i + 1;
-                    operations.add(new PathCommand.SmoothQuadBy(rawBytes[i], rawBytes[next]));
+                    operations.add(relative
+                            ? new PathCommand.SmoothQuadBy(rawBytes[i], rawBytes[next])
+                            : new PathCommand.SmoothQuadTo(rawBytes[i], rawBytes[next]));
                     i = next + 1;
                 }
-            } else if (command == 'T') {
-                int i = 0;
-                while (i <= favoriteCount - 2) {
-                    int next = i + 1;
-                    operations.add(new PathCommand.SmoothQuadTo(rawBytes[i], rawBytes[next]));
-                    i = next + 1;
-                }
-            } else if (command == 'a') {
+            } else if (command == 'a' || command == 'A') {
                 int i = 0;
                 // Arcs take seven values. The flags at offsets 3 and 4 become booleans through
                 // Float.compare, so exactly 0.0 gives false and anything else gives true,
                 // including -0.0 and NaN, because Float.compare orders -0.0 below 0.0 and NaN
                 // above it.
                 while (i <= favoriteCount - 7) {
-                    operations.add(new PathCommand.ArcBy(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], Float.compare(rawBytes[i + 3], 0.0f) != 0, Float.compare(rawBytes[i + 4], 0.0f) != 0, rawBytes[i + 5], rawBytes[i + 6]));
-                    i += 7;
-                }
-            } else if (command == 'A') {
-                int i = 0;
-                while (i <= favoriteCount - 7) {
-                    operations.add(new PathCommand.ArcTo(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], Float.compare(rawBytes[i + 3], 0.0f) != 0, Float.compare(rawBytes[i + 4], 0.0f) != 0, rawBytes[i + 5], rawBytes[i + 6]));
+                    operations.add(relative
+                            ? new PathCommand.ArcBy(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], Float.compare(rawBytes[i + 3], 0.0f) != 0, Float.compare(rawBytes[i + 4], 0.0f) != 0, rawBytes[i + 5], rawBytes[i + 6])
+                            : new PathCommand.ArcTo(rawBytes[i], rawBytes[i + 1], rawBytes[i + 2], Float.compare(rawBytes[i + 3], 0.0f) != 0, Float.compare(rawBytes[i + 4], 0.0f) != 0, rawBytes[i + 5], rawBytes[i + 6]));
                     i += 7;
                 }
             } else {
@@ -145,35 +97,32 @@
         }
     }
 
-    private static final void addMoveSegments(List<PathCommand> operations, float[] rawBytes, int favoriteCount) {
+    private static final void addMoveSegments(List<PathCommand> operations, float[] rawBytes, int favoriteCount, boolean relative) {
         // last is the highest index at which a full pair can begin. When it is below 0, meaning
         // favoriteCount is under 2, nothing is added at all.
         int last = favoriteCount - 2;
         if (last >= 0) {
-            // Only the first pair is a move and each later pair becomes a LineTo, so favoriteCount
-            // 6 yields MoveTo(0,1), LineTo(2,3), LineTo(4,5).
-            operations.add(new PathCommand.MoveTo(rawBytes[0], rawBytes[1]));
-            int index = 2;
-            while (index <= last) {
-                int next = index + 1;
-                operations.add(new PathCommand.LineTo(rawBytes[index], rawBytes[next]));
-                index = next + 1;
-            }
+            // Only the first pair is a move and each later pair becomes a line of the same kind, so
+            // M with favoriteCount 6 yields MoveTo(0,1), LineTo(2,3), LineTo(4,5).
+            operations.add(relative
+                    ? new PathCommand.MoveBy(rawBytes[0], rawBytes[1])
+                    : new PathCommand.MoveTo(rawBytes[0], rawBytes[1]));
+            addLineSegments(operations, rawBytes, 2, favoriteCount, relative);
         }
     }
 
-    private static final void addRelativeMoveSegments(List<PathCommand> operations, float[] rawBytes, int favoriteCount) {
+    private static final void addLineSegments(List<PathCommand> operations, float[] rawBytes, int start, int favoriteCount, boolean relative) {
+        // The test index <= last admits only whole pairs, so a trailing odd value is dropped. With
+        // start 0 and favoriteCount 5, pairs start at 0 and 2, then index = 4 fails 4 <= 3 and
+        // index 4 is ignored. A count of 0 or 1 adds nothing.
         int last = favoriteCount - 2;
-        if (last >= 0) {
-            // Mirrors addMoveSegments with relative types: MoveBy for the first pair and LineBy
-            // for each following complete pair.
-            operations.add(new PathCommand.MoveBy(rawBytes[0], rawBytes[1]));
-            int index = 2;
-            while (index <= last) {
-                int next = index + 1;
-                operations.add(new PathCommand.LineBy(rawBytes[index], rawBytes[next]));
-                index = next + 1;
-            }
+        int index = start;
+        while (index <= last) {
+            int next = index + 1;
+            operations.add(relative
+                    ? new PathCommand.LineBy(rawBytes[index], rawBytes[next])
+                    : new PathCommand.LineTo(rawBytes[index], rawBytes[next]));
+            index = next + 1;
         }
     }
 }
